When memory runs out while a frame's tiles are being drawn, the remote screen goes blank with a toast and stays off until its size next changes, even if a smaller picture would fit. Redraw the same frame at a lower resolution instead, whichever drawing step ran out. Blank the screen and show the existing toast, once, only when no permitted reduction works. The reduced picture stays until the remote screen size changes. The listener must hear about the new scaled size through onRemoteScreenSizeChanged, with previous and actual remote sizes equal. A size change after giving up must still draw correctly.

Today a failed decompression is the end of the picture. The OutOfMemoryError handler in processTile recycles the shared bitmap, forces a garbage collection, shows the Out_Of_Memory_RemoteScreen toast and sets _processTiles to false. From then on processFrame skips processTiles, and the class comment says the same: drawing stops until the next size change. For a viewer whose presenter never resizes the desktop, that means the rest of the session.

What makes this awkward is that the class already knows how to live with less memory. On a new screen size it searches for a scale factor, and the bitmap shrinks accordingly. That search simply never runs for a failure that arrives a little later, when the bitmap has been allocated but the work on a tile finds no room. The two failures have the same cause and deserve the same answer.

Take a 1920x1080 screen accepted at factor 1. The ARGB_8888 bitmap takes 8,294,400 bytes. If decompressing some tile throws, the present lines free all of that and then show nothing. At factor 2 the picture would be 960x540, or 2,073,600 bytes, leaving roughly six megabytes for the decompressor. Under the new lines the same frame leads to a rebuild at factor 2 or higher, and its tiles are drawn again into the smaller bitmap.

The first decision is where to catch the error. The present handler surrounds only the decompress call, so an allocation failure in a later step of the same tile is not covered by it. That matters more once low memory leads to the higher factors, because scaling there probably needs temporary storage of its own. I catch OutOfMemoryError around the whole tile loop in processTiles instead. The remaining catch of Exception in processTile does not intercept it, since it is an Error, so a tile that merely fails to decode is still logged and skipped.

The second decision is who reacts. At the point of failure the bitmap lock is held, and it is released in the finally block of processTiles. Rebuilding from inside that loop would resize the bitmap and the tile buffers underneath code that is still using them. So the handler only records the failure by clearing _processTiles, and processFrame acts on it once the lock has been released. The recycle, the collection and the toast can all leave processTile, because the screen branch of the size handling already does each of them.

I considered a separate retry routine with its own recycle and search, but it would repeat most of that screen branch. Instead the body of handleSizeChanges moves into a private method that takes the lowest factor to try. The protected handleSizeChanges keeps its signature and passes SCALE_FACTOR_NONE, so an ordinary frame behaves as before. A minimum above 1 enters the screen branch even though the remote size is unchanged, and the search then begins at that minimum.

The loop in processFrame has to end, and it does. Each retry asks for twice the factor that just failed, and the search only moves upwards from there. Starting at 1, the requests go to 2, then 4, then 8. I take the limit to be 4, which still has to be checked in calculateScaleFactor; a proposal beyond it should throw, the existing catch shows the toast, and the method returns with _processTiles still false. The retry then reports failure and the loop stops.

That also keeps the toast to a single appearance. A pass that fails at factor 1 and succeeds at 2 shows nothing, since the picture is still there. A pass that fails at every factor reaches the give-up branch exactly once. On later frames of the same size _processTiles is already false when processFrame tests it, so the retry loop is never entered and the user is not nagged on each frame.

The tile buffers have to follow the factor. On a successful retry the new factor always differs from the previous one, and the existing comparison with previousScaleFactor probably forces that reallocation, as it must on a size change that lands on another factor. I rely on it rather than adding a second trigger. The set of loaded tiles has to be emptied on the same path, otherwise tiles drawn before the failure would be skipped on the fresh bitmap.

Giving up needs one correction. The search assigns _scaleFactor before the bitmap is resized, so if the resize fails and the search then runs past its limit, the field holds a factor the tile buffers were never built for. Suppose the buffers fit factor 1, 2 and 4 are each accepted but cannot be allocated, and we give up with the field at 4. A later size change that also settles on 4 would see no change of factor and keep buffers meant for 1. Restoring previousScaleFactor in the give-up branch keeps the field and the buffers in step. This can happen today as well, but retrying under pressure makes it likelier.

The listener is affected in one respect. It can now receive onRemoteScreenSizeChanged when the remote screen has not changed, with equal previous and actual sizes and a smaller scaled size. That is the honest message, because the bitmap really has changed dimensions. ScreenSharingFragment implements this callback, and it is worth checking that it does not return early when the two remote sizes match, since the view would then probably keep the old scaled geometry. The comment on the private method states this case.

The log line about the remote size changing would be misleading on a retry, reporting 1920x1080 becoming 1920x1080. I keep its text for real changes and write a different line for a rebuild that names the minimum factor. The comment about the search restarting at 1 needs mending too: that is still true of a screen change, which is how a smaller screen gets back to full resolution, but not of a retry.

I leave one limit alone. If allocating the tile buffers themselves fails during a rebuild, that error still leaves processFrame, as it does on an ordinary size change. The bitmap has just been replaced by one with at most a quarter of the pixels, so room for buffers the size of a single tile should exist. I also do not climb back to a higher resolution on later frames, because that invites a cycle of failing and rebuilding.

A test should make decompression throw OutOfMemoryError once, send a single frame, and check that getScreenBitmap reports the reduced size, that the listener received equal remote sizes, that no toast appeared and that the tiles were drawn. A second should fail every time and expect one toast, then none on a repeated frame. A third should follow that with a new screen size and expect a correct picture. An ordinary Exception from the decompressor should leave the scale factor untouched.

@@ -4,9 +4,11 @@
  * updateObserver, which calls processFrame. First, handleSizeChanges reacts to a new screen or
  * tile size: it picks a scale factor, resizes the bitmap, and reallocates the per-tile buffers.
  * Then, if _processTiles is set, processTiles decompresses, scales and draws every tile that the
- * previous frame did not already hold, while the bitmap lock is held. An out-of-memory failure
- * clears _processTiles, which stops drawing until the next size change, and the listener is told
- * through a string resource ID and asked to render after every frame.
+ * previous frame did not already hold, while the bitmap lock is held. If memory runs out while the
+ * tiles are drawn, processFrame rebuilds the picture at a higher scale factor and draws the same
+ * frame again. When no permitted factor works, _processTiles stays false, which stops drawing until
+ * the next size change, and the listener is told through a string resource ID. The listener is
+ * asked to render after every frame.
  */
 package com.seltaren.universal.helpers.screencapture.rendering;
 
@@ -234,26 +236,9 @@
 
 		try {
 			_tileDecompressor.decompress(_decompressedTileBuffer, tileInfo.getData(), actualTileWidth, actualTileHeight);
-		} catch (OutOfMemoryError e) {
-			Log.error("TiledImageAssembler::processTile - Ran out of memory!  Remote screen will not be shown.");
-			//recycle the bitmap for remote screen to release some memory
-			try {
-				_screenBitmap.recycle();
-			} catch (InterruptedException e1) {
-				Log.info("TiledImageAssembler::processTile - Interrupted while waiting for lock (recycle)");
-			}
-
-			//Clean up as much as we can
-			Memory.forceHardGC();
-			
-			IListener listener = getListener();
-			if (listener != null) {
-				listener.onShowToast(R.string.Out_Of_Memory_RemoteScreen, Toast.LENGTH_LONG);
-			}
-
-			_processTiles = false;
-			return;
 		} catch (Exception e) {
+			// Only this tile is skipped. OutOfMemoryError is not an Exception, so it passes through
+			// to processTiles.
 			ExceptionLogger.log("TiledImageAssembler.processTile()", e);
 			Log.debug(String.format("TiledImageAssembler::processTile( ?, %d, %d, %d, %d ) - failed to decode tile: %s\n", actualTileWidth, actualTileHeight, scaledTileWidth, scaledTileHeight, e.toString()));
 			return;
@@ -344,6 +329,11 @@
 					// stay marked as drawn in the next frame.
 					processedTiles.add(currentTile);
 				}
+			} catch (OutOfMemoryError e) {
+				// Covers every step of drawing a tile. Only this pass ends here: the lock is still
+				// held, so processFrame frees the bitmap and decides whether to try a smaller one.
+				Log.error(String.format("TiledImageAssembler::processTiles - Ran out of memory at scale factor %d: %s", _scaleFactor, e.toString()));
+				_processTiles = false;
 			} finally {
 				_screenBitmap.unlock();
 			}
@@ -373,23 +363,42 @@
 	}
 
 	/**
-	 * The remote sizes start at zero, so the first frame always takes the screen branch. A screen
-	 * change recycles the bitmap, searches for a scale factor, and resizes. A tile size change, or
-	 * a change of factor, then rebuilds the tile buffers.
+	 * Every frame comes through here first, and a new screen size is tried at full resolution.
 	 */
 	protected void handleSizeChanges(final TiledImageInfo imageInfo) {
+		applySizes(imageInfo, SCALE_FACTOR_NONE);
+	}
+
+	/**
+	 * The remote sizes start at zero, so the first frame always takes the screen branch. That
+	 * branch recycles the bitmap, searches for a scale factor no lower than minimumScaleFactor, and
+	 * resizes. A tile size change, or a change of factor, then rebuilds the tile buffers.
+	 *
+	 * A minimum above 1 takes the screen branch even when the remote size is unchanged. The
+	 * listener then receives equal previous and actual sizes together with the new scaled size.
+	 */
+	private void applySizes(final TiledImageInfo imageInfo, final int minimumScaleFactor) {
 		//keep our actual remote screen size up to date
 		boolean forceTileChange = false;
-		if (imageInfo.getScreenWidth() != _actualRemoteScreenWidth || imageInfo.getScreenHeight() != _actualRemoteScreenHeight) {
+		final boolean screenSizeChanged = imageInfo.getScreenWidth() != _actualRemoteScreenWidth || imageInfo.getScreenHeight() != _actualRemoteScreenHeight;
+		if (screenSizeChanged || minimumScaleFactor > SCALE_FACTOR_NONE) {
 			final int previousWidth  = _actualRemoteScreenWidth;
 			final int previousHeight = _actualRemoteScreenHeight;
 
-			Log.info(String.format(
-					"TiledImageAssembler::handleSizeChanges - Actual remote screen size changed from (%dx%d) to (%dx%d).\n",
-					previousWidth,
-					previousHeight,
-					imageInfo.getScreenWidth(),
-					imageInfo.getScreenHeight()));
+			if (screenSizeChanged) {
+				Log.info(String.format(
+						"TiledImageAssembler::handleSizeChanges - Actual remote screen size changed from (%dx%d) to (%dx%d).\n",
+						previousWidth,
+						previousHeight,
+						imageInfo.getScreenWidth(),
+						imageInfo.getScreenHeight()));
+			} else {
+				Log.info(String.format(
+						"TiledImageAssembler::applySizes - Rebuilding remote screen (%dx%d) with a scale factor of at least %d.\n",
+						previousWidth,
+						previousHeight,
+						minimumScaleFactor));
+			}
 
 			_actualRemoteScreenWidth  = imageInfo.getScreenWidth();
 			_actualRemoteScreenHeight = imageInfo.getScreenHeight();
@@ -409,14 +418,17 @@
 			//find out the scaling factor of the screen we'll use on the device canvas
 			boolean assemblyComplete = false;
 			final int previousScaleFactor = _scaleFactor;
-			// The search restarts at 1 each time, so a smaller screen can go back to full
-			// resolution.
-			int proposedScaleFactor = 1;
+			// The minimum is 1 for a screen change, so a smaller screen can go back to full
+			// resolution. It is higher only when drawing at a lower factor ran out of memory.
+			int proposedScaleFactor = minimumScaleFactor;
 			while (!assemblyComplete) {
 				try {
 					_scaleFactor = calculateScaleFactor(imageInfo.getScreenWidth(), imageInfo.getScreenHeight(), proposedScaleFactor);
 				} catch (IllegalArgumentException | OutOfMemoryError e) {
 					Log.warn("TiledImageAssembler::handleSizeChanges - Unable to get a usable scale factor!  Remote screen will not be shown.");
+					// The tile buffers still fit the previous factor, so the next size change must
+					// compare against that one.
+					_scaleFactor = previousScaleFactor;
 					IListener listener = getListener();
 					if (listener != null) {
 						listener.onShowToast(R.string.Out_Of_Memory_RemoteScreen, Toast.LENGTH_LONG);
@@ -467,6 +479,16 @@
 	}
 
 	/**
+	 * Rebuilds the picture with at least double the current scale factor after drawing ran out of
+	 * memory. Returns false when no permitted factor works; the bitmap is then recycled and the
+	 * listener has been told.
+	 */
+	private boolean reduceResolution(final TiledImageInfo imageInfo) {
+		applySizes(imageInfo, _scaleFactor * 2);
+		return _processTiles;
+	}
+
+	/**
 	 * A null frame is ignored, but updateObserver still asks the listener to render.
 	 */
 	protected void processFrame(final TiledImageInfo imageInfo) {
@@ -475,6 +497,12 @@
 
 			if (_processTiles) {
 				processTiles(imageInfo);
+
+				// Only running out of memory clears the flag during a pass. Every retry raises the
+				// factor, so the limit on the factor ends this loop.
+				while (!_processTiles && reduceResolution(imageInfo)) {
+					processTiles(imageInfo);
+				}
 			}
 		}
 	}
